The on-screen tap helpers in the main screen fixture do not tell a test when it taps something that is not there. A tab or drawer index with no matching item does nothing at all, so a test that expects "nothing happened" can pass for the wrong reason. A wrong toolbar position dies with a bare null error, and a toolbar button that nobody listens to is clicked in silence. Any such tap should fail the test with a message saying which control was meant. Valid taps must keep working as they do now.

The helpers tab and drawerItem both hand their index to performIdentifierAction as a menu item id. When the menu has no item with that id, this Android call does not throw. It returns false, and the helpers simply return that Boolean to the test. A test that calls tab(1) as a statement never looks at it, so a mistaken index or a config with fewer entries leaves the screen untouched and the test running.

That matters most for negative checks. An assertion that no activity started, or that the home page is still loaded, holds just as well when the tap hit nothing. Positive checks do fail, but they fail later and complain about a URL or an intent instead of the missing item. With tab(99) today the call returns false and the next line runs. After the change the same call stops with an AssertionError whose message is "no tab 99".

The obvious shortcut is to assert that performIdentifierAction returned true. I don't want that, because its false has more than one meaning: the item may be missing, it may be disabled, or it may exist while its listener reports the event as not consumed. The last case is a perfectly good tap, and I would have to check how every listener on this screen answers. Asking the menu with findItem whether the id exists answers the actual question, and it also looks into submenus, just as performIdentifierAction does. A disabled item therefore still passes quietly, which I accept, since a test may want to tap one and see that nothing follows.

Both menu helpers need the same check, so it belongs in one private function, tapItem, which takes the menu, a word for the message and the id. It still returns the Boolean from performIdentifierAction, so tab and drawerItem keep their result type and their callers compile as before. ScanTest calls tab(2) and then works with the scan request that follows, so that id evidently exists there and the new check lets it through. The remark about flags 0 moves to tapItem, because that is where the flag is now passed.

The toolbar helper has a different weakness. ViewGroup.getChildAt returns null for a position outside the group, so toolbarButton(0, 99) ends in a NullPointerException at performClick, and toolbarButton(9, 0) ends in one at the cast to ViewGroup. Both do stop the test, but neither names the button. With a safe cast and a safe call, both cases come down to one null, which I turn into an AssertionError: "no toolbar button 99 on side 0" for the first and "no toolbar button 0 on side 9" for the second.

The toolbar also has its own silent case. View.performClick returns false when the view has no click listener, and the present line throws that result away. Here the Boolean has a single meaning, unlike the one from the menu, so I can assert on it directly. A button that is drawn but never wired up then fails with its side and index in the message. Buttons that already react to performClick through their own listener return true and are unaffected.

The fixture's failures deserve a test of their own, since a guard that stops working would go unnoticed in exactly the way this is meant to prevent. The new test makes one missing tap on the tab bar, one on the drawer and two on the toolbar, and compares each message in full. Afterwards it checks that no activity was started and that homeUrl is still the last loaded URL. The numbers 99 and 9 are chosen to lie well outside anything the sample config probably defines.

To catch the failures I use runCatching from the standard library in a small helper, failureOf, which insists on an AssertionError and returns its message. JUnit's assertThrows would do the same, but it only exists from 4.13 on, and I would have to confirm the project's version first. The missing listener case stays without a test: staging it means reaching into the toolbar's layout a second time, which is more machinery than one assertion is worth.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.GravityCompat
@@ -66,21 +67,31 @@
     }
 
     /**
-     * The index is passed as the menu item id, so tab(1) fires the item whose id is 1; flags 0
-     * asks for no extra behaviour.
-     */
-    fun tab(index: Int) = (main.bottomNavigationBar as BottomNavigationView).menu.performIdentifierAction(index, 0)
+     * The index is passed as the menu item id, so tab(1) fires the item whose id is 1.
+     */
+    fun tab(index: Int) = tapItem((main.bottomNavigationBar as BottomNavigationView).menu, "tab", index)
     /**
      * Same id-based lookup as tab(), on the drawer's navigation menu.
      */
-    fun drawerItem(index: Int) = main.navigationView!!.menu.performIdentifierAction(index, 0)
+    fun drawerItem(index: Int) = tapItem(main.navigationView!!.menu, "drawer item", index)
+    /**
+     * Fails when the menu has no item with this id, which performIdentifierAction would only
+     * report by returning false; flags 0 asks for no extra behaviour.
+     */
+    private fun tapItem(menu: Menu, what: String, id: Int): Boolean {
+        assertTrue("no $what $id", menu.findItem(id) != null)
+        return menu.performIdentifierAction(id, 0)
+    }
     /** side 0: left buttons, 1: right buttons */
     fun toolbarButton(side: Int, index: Int) {
         val bar = main.toolbar!!
         // The buttons sit in the toolbar's first RelativeLayout child; side picks one of its child
         // groups, and index picks a button inside that group.
         val box = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is RelativeLayout } as ViewGroup
-        (box.getChildAt(side) as ViewGroup).getChildAt(index).performClick()
+        val button = (box.getChildAt(side) as? ViewGroup)?.getChildAt(index)
+            ?: throw AssertionError("no toolbar button $index on side $side")
+        // performClick returns false when nothing listens, and the tap would go unnoticed.
+        assertTrue("toolbar button $index on side $side has no click listener", button.performClick())
     }
     /**
      * Pops one started activity per call, so a second call with no new launch returns null.
@@ -284,4 +295,23 @@
         bridge("jsBridge.open", """{"data":{"method":2,"url":"https://example.com/out"}}""")
         assertEquals("https://example.com/out", started()!!.dataString)
     }
+
+    @Test
+    fun tapOnMissingControlFailsByName() {
+        open()
+        assertEquals("no tab 99", failureOf { tab(99) })
+        assertEquals("no drawer item 99", failureOf { drawerItem(99) })
+        // First a position past the end of the left group, then a group that does not exist.
+        assertEquals("no toolbar button 99 on side 0", failureOf { toolbarButton(0, 99) })
+        assertEquals("no toolbar button 0 on side 9", failureOf { toolbarButton(9, 0) })
+        assertNull(started())
+        assertEquals(AppGlobals.config!!.base.homeUrl, shadowWeb.lastLoadedUrl)
+    }
+
+    /** Runs a tap that must fail as an assertion and returns the failure's message. */
+    private fun failureOf(tap: () -> Unit): String {
+        val failure = runCatching(tap).exceptionOrNull()
+        assertTrue("expected an assertion failure, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 }
